When this screen is recreated, for example after a configuration change or after the app is restored from the background, the question/answer screen always jumps back to the first tab. That happens even when the user was reading the second or third tab, and the header is reset to match. The tab that was showing before recreation should come back selected, with matching header colours and underline. If the third tab has since been switched off, the screen should fall back to the first tab. Fresh starts should still open on the first tab, and a pending tab event should still take precedence.

Today initAllMembersView looks up the three child pages by their tags "0", "1" and "2", so pages restored with this fragment are reused rather than added again. It then unconditionally calls onViewClicked(llWenda). That runs setSelect(0), which hides every existing tab and shows or adds the question list, and then paints the first header as selected. Restoration therefore brings back all the page instances, but it throws away which one was visible. A user who was on the second tab comes back to the first one every time the host is recreated.

The information needed to fix this is already in the child fragment manager. setSelect works only through hide and show inside one transaction, so at any moment at most one of the tab pages is not hidden. The fragment manager keeps each fragment's hidden flag in its saved state, so after restoration mTab01, mTab02 and mTab03 come back with the same hidden flags they had. The page whose isHidden() is false is the page the user was looking at.

I could store the selected index myself in onSaveInstanceState and read it back. initAllMembersView only receives a View, though, so I would have to add a lifecycle override such as onCreate just to carry the bundle. I would also have to keep a separate field in step with setSelect. Reading the hidden flags avoids both. It relies on the same restored fragments that initAllMembersView already recovers by tag, and it cannot drift out of step with what is actually on screen.

The lookup goes into a small private method, findRestoredTab. It returns 1 when mTab02 exists and is not hidden. It returns 2 when mTab03 exists and is not hidden, but only if the third tab is enabled. In every other case it returns 0, and that covers a fresh start, where all three fields are still null. Checking the second and third pages and defaulting to the first keeps the old behaviour whenever nothing useful was restored.

The third-tab condition matters. The existing code hides llTiwen and iv_col when BaseApp's model reports "1" for getIsOtsuge(). If the saved state had the third page showing and the model now says "1", restoring tab 2 would show a page whose header is gone and which the user cannot leave through a tab of its own. To handle that, I compute thirdTabEnabled once, with the same test as before, ahead of the selection. findRestoredTab uses it, and the existing visibility branch reuses it in place of repeating the getIsOtsuge() call. The branch bodies stay as they are.

Restoring a tab other than the first also needs the header painting available for any index. Today that painting is copied three times in onViewClicked and twice more in onGetStickyEvent. A restored index can only be fed back through onViewClicked by picking the matching view. Rather than route restoration through fake clicks, I extract one private method, selectTab(int). It calls setSelect and then sets each title's colour and each underline's visibility from whether its index matches. onViewClicked and onGetStickyEvent then call selectTab(0), selectTab(1) or selectTab(2), and the colours and visibilities each path produced before stay the same. The five near-identical blocks become one, so the restore path cannot paint the header differently from a tap.

The ordering constraints in initAllMembersView still hold. questionFragment is still assigned before selection, because setSelect(0) adds that instance when mTab01 is null. EventBus registration still comes after selection. A pending sticky FlagBean with message 0 or 1 is therefore still delivered after the restored tab is shown and overrides it, exactly as it overrode the default tab before. onGetStickyEvent still ignores every other message, including 2.

One case deserves thought: restoring to tab 1 or 2 while mTab01 is null. questionFragment would then be a new, unattached QuestionFragment, and PushRefresh would reach a page that is not shown. Every earlier creation of this fragment selected tab 0 first and so added the question page under "0". A saved state that holds tab 1 or 2 therefore probably holds tab 0 as well. I am not adding a guard for something that probably cannot be reached.

Here is a first example. Suppose the state was saved while the second tab was visible, so mTab01 is restored hidden and mTab02 restored shown. Under the present lines, initAllMembersView selects tab 0: it hides mTab02, shows mTab01 and paints tvWenda with theme_text_color and tvOne visible. Under the new lines, findRestoredTab returns 1 and selectTab(1) runs setSelect(1). That transaction hides every existing page and then shows mTab02, tvZixun gets theme_text_color and tvTwo is the only visible underline. On a fresh start all fields are null, both versions return to tab 0, and setSelect adds questionFragment under "0".

A second example: the state was saved on the third tab, but the model now returns "1". thirdTabEnabled is false, so findRestoredTab skips mTab03 even though it is not hidden and returns 0. setSelect(0) hides mTab03 and shows mTab01, and the later branch hides llTiwen and iv_col. With the value null or anything other than "1", the same saved state restores tab 2, with tvTiwen coloured and tvThree visible.

Comments have to follow the behaviour. The class header comment says initAllMembersView recovers pages "before selecting the first tab". I reword it to say it selects the page that was showing, or the first tab on a fresh start. The comment about selecting the first tab "through the click handler" is rewritten for the new call, and keeps the warning about questionFragment ordering. The registration comment's "over the default tab" becomes "over the selected tab". The comment explaining the getIsOtsuge() values moves up with the boolean it now describes. Nothing public changes name or signature. onViewClicked, PushRefresh and the class constructor used by MainActivity stay as they are, and the generated view binding still calls onViewClicked with the same views.

A test would recreate the host with the second tab showing. It should assert that mTab02 is visible, that mTab01 is hidden, and that tvTwo is the only visible underline. A second test would do the same from the third tab with getIsOtsuge() returning "1" and expect the first tab. A fresh launch should still show the question list. Posting a sticky FlagBean with message 0 before recreation from tab 1 should still end on tab 0.

@@ -3,7 +3,8 @@
  * TiWenFragment. Tabs are switched by tapping a tab header or by a sticky FlagBean posted on
  * EventBus. setSelect creates each page on first use under a fixed tag and afterwards only hides
  * and shows pages, so each page keeps its state. initAllMembersView recovers restored pages by
- * those tags before selecting the first tab. Whether the third tab and the record icon appear
+ * those tags and selects the tab whose page was showing when the state was saved, or the first
+ * tab on a fresh start. Whether the third tab and the record icon appear
  * depends on BaseApp's model.
  */
 package com.ixvafen.wuhuhui.fragment;
@@ -103,16 +104,17 @@
         // A restored mTab01 is always a QuestionFragment, because setSelect only ever adds
         // questionFragment under tag "0".
         questionFragment = mTab01 != null ? (QuestionFragment) mTab01 : new QuestionFragment();
-        // Selects the first tab through the click handler so the header colours and the page
-        // match. This call must follow the questionFragment assignment, because setSelect(0) adds
-        // that instance.
-        onViewClicked(llWenda);
-        // Registering here delivers any pending sticky FlagBean at once, over the default tab, so
+        // Any value other than "1", including null, shows the third tab and the record icon. The
+        // value "1" hides both, leaving only two tabs reachable.
+        boolean thirdTabEnabled = !"1".equals(BaseApp.getModel().getIsOtsuge());
+        // Selects the tab whose page was showing before recreation, or the first tab on a fresh
+        // start, so the header colours and the page match. This call must follow the
+        // questionFragment assignment, because setSelect(0) adds that instance.
+        selectTab(findRestoredTab(thirdTabEnabled));
+        // Registering here delivers any pending sticky FlagBean at once, over the selected tab, so
         // views must already be bound; it stays registered until onDestroy.
         EventBus.getDefault().register(this);
-        // Any value other than "1", including null, shows the third tab and the record icon. The
-        // value "1" hides both, leaving only two tabs reachable.
-        if (!"1".equals(BaseApp.getModel().getIsOtsuge())) {
+        if (thirdTabEnabled) {
             llTiwen.setVisibility(View.VISIBLE);
             iv_col.setImageResource(R.mipmap.yiwen);
             iv_col.setVisibility(View.VISIBLE);
@@ -128,21 +130,9 @@
         // 2, is ignored, so no event can select the third tab. Because the event is sticky, it is
         // delivered again on every later registration while it is still posted.
         if (refreshFlag.message == 0) {
-            setSelect(0);
-            tvWenda.setTextColor(getResources().getColor(R.color.theme_text_color));
-            tvZixun.setTextColor(getResources().getColor(R.color.black));
-            tvTiwen.setTextColor(getResources().getColor(R.color.black));
-            tvOne.setVisibility(View.VISIBLE);
-            tvTwo.setVisibility(View.GONE);
-            tvThree.setVisibility(View.GONE);
+            selectTab(0);
         } else if (refreshFlag.message == 1) {
-            setSelect(1);
-            tvWenda.setTextColor(getResources().getColor(R.color.black));
-            tvZixun.setTextColor(getResources().getColor(R.color.theme_text_color));
-            tvTiwen.setTextColor(getResources().getColor(R.color.black));
-            tvOne.setVisibility(View.GONE);
-            tvTwo.setVisibility(View.VISIBLE);
-            tvThree.setVisibility(View.GONE);
+            selectTab(1);
         }
     }
 
@@ -157,31 +147,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wenda:
-                setSelect(0);
-                tvWenda.setTextColor(getResources().getColor(R.color.theme_text_color));
-                tvZixun.setTextColor(getResources().getColor(R.color.black));
-                tvTiwen.setTextColor(getResources().getColor(R.color.black));
-                tvOne.setVisibility(View.VISIBLE);
-                tvTwo.setVisibility(View.GONE);
-                tvThree.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.ll_zaxun:
-                setSelect(1);
-                tvWenda.setTextColor(getResources().getColor(R.color.black));
-                tvZixun.setTextColor(getResources().getColor(R.color.theme_text_color));
-                tvTiwen.setTextColor(getResources().getColor(R.color.black));
-                tvOne.setVisibility(View.GONE);
-                tvTwo.setVisibility(View.VISIBLE);
-                tvThree.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.ll_tiwen:
-                setSelect(2);
-                tvWenda.setTextColor(getResources().getColor(R.color.black));
-                tvZixun.setTextColor(getResources().getColor(R.color.black));
-                tvTiwen.setTextColor(getResources().getColor(R.color.theme_text_color));
-                tvOne.setVisibility(View.GONE);
-                tvTwo.setVisibility(View.GONE);
-                tvThree.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             case R.id.iv_col:
                 // Opens AnswerRecordActivity with no extras. This icon is visible only when the
@@ -189,6 +161,36 @@
                 startActivity(AnswerRecordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows page index through setSelect and marks its header: the chosen tab's title takes the
+     * theme colour and its underline appears, while the other titles turn black and their
+     * underlines are hidden.
+     */
+    private void selectTab(int index) {
+        setSelect(index);
+        tvWenda.setTextColor(getResources().getColor(index == 0 ? R.color.theme_text_color : R.color.black));
+        tvZixun.setTextColor(getResources().getColor(index == 1 ? R.color.theme_text_color : R.color.black));
+        tvTiwen.setTextColor(getResources().getColor(index == 2 ? R.color.theme_text_color : R.color.black));
+        tvOne.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        tvTwo.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        tvThree.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tab whose restored page is not hidden, or 0 when no restored page is shown,
+     * which includes a fresh start. The third tab counts only when thirdTabEnabled is true, so a
+     * state left on that tab falls back to the first tab once the third tab is switched off.
+     */
+    private int findRestoredTab(boolean thirdTabEnabled) {
+        if (mTab02 != null && !mTab02.isHidden()) {
+            return 1;
+        }
+        if (thirdTabEnabled && mTab03 != null && !mTab03.isHidden()) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
